The post detail tests only ever open a single check-in post, so nothing would notice a like landing on, or showing under, the wrong post. Cover a team with two posts: my like on one must belong to that post alone, on the server and on screen.

openPost puts the literal "m1" into the mergeId extra and waits for the literal "东门". That suits a fixture with one post, but no test can use it to reach a second. A detail screen that ignored its extra and always asked for "m1" would look right through this helper, because the constant and the expected value coincide. What is missing is a second post with a different key and a different position.

I let the mergeId and the position be given together, since the position is what shows that the right post has loaded. A key on its own would still leave the wait looking for "东门". The form without arguments stays and passes "m1" and "东门", so existing calls such as the one in theOwnersNameOpensTheMembersRecords mean what they mean now. Uploading the second post in the shared setup is the other option, but it would give every test a second record to allow for, so I upload it only inside the new case. I log in as myself again after that upload, because a direct request probably deals with tokens and the screens should run as me.

Today openPost() sends "m1" and waits for "东门", and it still does afterwards. openPost("m2", "西门") sends "m2" and waits for "西门". If the screen always fetched "m1", that wait would never be satisfied and the new case would fail, while a helper tied to "m1" gives no hint of the fault.

The case should pin down both sides. After a tap on "m2", the server's likes for "m2" contain my id and those for "m1" do not. The "m1" entry may not exist at all, so I read it with an empty set as the fallback. On screen, the likes view is absent for "m1" and present when "m2" is opened again; without that last step, a view that never appears would satisfy the check. I still have to check that the backend accepts two uploads from one member, which it probably does given distinct mergeIds.

@@ -57,9 +57,13 @@
     }
 
     private DaKaDetailActivity openPost() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaKaDetailActivity.class).putExtra("mergeId", "m1");
+        return openPost("m1", "东门");
+    }
+
+    private DaKaDetailActivity openPost(String mergeId, String position) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaKaDetailActivity.class).putExtra("mergeId", mergeId);
         DaKaDetailActivity detail = host.open(DaKaDetailActivity.class, intent);
-        host.waitForText("东门");
+        host.waitForText(position);
         return detail;
     }
 
@@ -145,6 +149,23 @@
     }
 
     @Test
+    public void aLikeStaysWithThePostItWasGivenTo() throws Exception {
+        // A second post by the same owner, told apart from "m1" by its mergeId and position.
+        host.device(mate, "api/team/image/upload", "teamId", team, "mergeId", "m2", "url", host.server.url() + "files/a.png", "position", "西门");
+        host.loginAs(me);
+        openPost("m2", "西门");
+        host.tap(R.id.view_dianzanpinglun_dianzanLinear);
+        host.waitFor(() -> host.server.teamWorkEndpoints.likes.containsKey("m2") && host.server.teamWorkEndpoints.likes.get("m2").contains(me.id));
+
+        // The first post neither holds nor shows the like; the second still shows it when reopened.
+        openPost();
+        assertFalse(host.server.teamWorkEndpoints.likes.getOrDefault("m1", new java.util.HashSet<>()).contains(me.id));
+        host.waitFor(() -> host.find(R.id.view_dianzanpinglun_likesView) == null);
+        openPost("m2", "西门");
+        host.waitFor(() -> host.find(R.id.view_dianzanpinglun_likesView) != null);
+    }
+
+    @Test
     public void theOwnersNameOpensTheMembersRecords() throws Exception {
         openPost();
         host.tap(R.id.item_dakacircle_name);
